Today a wrong combination of kind and function is accepted without complaint when the adapter is built. It only fails with a ClassCastException the first time a value arrives, which may be far from where the mistake was made. An out-of-range kind never fails at all: it quietly goes to the last helper.

Callers should be able to do two things before any value flows:
- find out which function type a kind needs, and whether an adapter's function fits it;
- build an adapter that rejects an unknown kind or a mismatched function immediately, with a message naming both.

The existing constructor must behave exactly as it does now.

The class holds a byte `kind` and a `Function1 target`. In `accept` it switches on the kind to pick one of thirty static helpers. Before each call it casts the target to whatever that helper's parameter type is. The type varies by kind:
- `WebToolBuilderFunction` for 0 through 7
- `ConverterDispatcher` for 8 through 13
- a mix of `WorkBuilderFunction`, `AsyncWorkFunction` and `WorkResponseFunction` across 14 to 23
- `UserHolder` for 24 onward, including the default branch

The constructor just stores both values. So nothing ties the function's runtime type to the kind until `accept` runs and the cast fails. The header comment already admits this: a mismatch shows up as a ClassCastException from `accept`.

That is the gap I want to close. The failure lands at the first value, not at the place where the adapter was wired up. The stack trace then points into the dispatch switch rather than at the caller that paired the wrong function with the wrong kind.

The second half of the problem is quieter. The `default` branch catches kind 29 and also every value outside 0 to 28, including negatives. A typo like kind 30 or -1 therefore never fails at all. It silently calls the last helper with a `UserHolder` cast. The comment on that branch calls this deliberate ("an unknown kind still calls a helper rather than failing"), so I do not want to change `accept` or the constructor. Something else may rely on that leniency. What I can do is give callers an opt-in way to be strict.

I see three pieces.

First, a static `expectedType(byte)` that returns the class `accept` will cast to for a given kind. It is a switch whose groups mirror the casts in `accept`:
- 0 to 7 give `WebToolBuilderFunction`
- 8 to 13 give `ConverterDispatcher`
- 14, 18 and 20 through 23 give `WorkBuilderFunction`
- 15 and 16 give `AsyncWorkFunction`
- 17 and 19 give `WorkResponseFunction`
- everything else gives `UserHolder`, exactly as `accept`'s default does

Keeping the default identical matters. `expectedType` must answer "what will accept do with this kind", not "what should it do", or the two would disagree for out-of-range kinds.

Second, an instance method `matchesTarget()` that asks whether the stored target is an instance of `expectedType(kind)`. This lets code that already holds an adapter, perhaps built elsewhere with the plain constructor, check it before handing it on.

Third, a static factory `checked(Function1, byte)`. It rejects a kind below 0 or above a new `MAX_KIND` constant of 29. It also rejects a function that is not an instance of the expected type. In both cases it throws IllegalArgumentException; for a mismatched function the message names the kind, the needed simple class name and the actual class. If both checks pass it returns `new ValidatorConsumer(function1, b)`, so the adapter it produces is indistinguishable from one built directly.

I thought about putting the checks in the constructor instead. That would change what existing callers get: a bad pairing that today throws lazily, or an out-of-range kind that today works via the default, would start throwing at construction. That is a behaviour change the task does not ask for, so the constructor stays as it is.

I also considered deriving the expected type by trial, casting inside a try block. That is clumsy, and it cannot answer the question without an instance to cast. A plain lookup that mirrors the switch is simpler and can be called with only a kind.

The cost of the lookup is that it duplicates the mapping in `accept`. If someone later points a kind at a helper with a different parameter type, both switches have to move together. The comment over kinds 14 to 19 already warns that changing a helper can change the required function type. I extend that warning to say `expectedType` must follow. I also update three other comments:
- the header, so it mentions the early route through `checked`;
- the `target` field's comment, so it points at `expectedType`;
- the default branch comment, so it says `checked` refuses the kinds that land there while the plain constructor still accepts them.

Edge cases need care. `MAX_KIND` is 29 because 29 is the last kind the comments describe as having a helper of its own. It reaches the default branch, but intentionally. Anything from 30 to 127 and every negative byte is treated as unknown by `checked`. `expectedType` still answers `UserHolder` for those, because that is what `accept` would cast to.

A null function is another case. In `accept`, a null target survives every cast and is handed to the helper, where it probably fails later. `Class.isInstance(null)` is false, so `checked` rejects null with a message saying it got "null", and `matchesTarget()` returns false for a null target. I think that is the right answer for a strict factory. It falls out of the type check rather than being a separate guard.

A function whose class happens to implement more than one of these interfaces passes for any kind whose type it satisfies. That is correct, since the cast in `accept` would succeed too.

Two examples show the difference.

Take kind 3 with a `ConverterDispatcher`:
- Today, `new ValidatorConsumer(f, (byte) 3)` succeeds. Every later `accept` throws ClassCastException at the `WebToolBuilderFunction` cast.
- With the new lines, `expectedType((byte) 3)` is `WebToolBuilderFunction.class`, and `matchesTarget()` on that adapter is false. `checked(f, (byte) 3)` throws IllegalArgumentException saying kind 3 needs a WebToolBuilderFunction, followed by the dispatcher's class name. No adapter is created.

Take kind 40 with a `UserHolder`:
- Today, and still through the constructor, `accept` calls the default helper.
- `expectedType((byte) 40)` is `UserHolder.class`, so `matchesTarget()` is true.
- `checked(u, (byte) 40)` throws, saying kind 40 is unknown and expected 0 to 29.

Tests should pin the whole table: for each kind 0 to 29, `expectedType` returns the class `accept` casts to. Ideally this is checked by building an adapter with a matching stub and confirming `accept` does not throw ClassCastException. Tests should also confirm that:
- `checked` throws for -1, 30 and `Byte.MAX_VALUE`;
- it throws for a mismatched function and for null;
- it returns an adapter with the same `kind` and `target` when everything fits;
- the plain constructor still accepts all of those inputs unchanged.

@@ -3,7 +3,9 @@
  * function, to one of thirty static helpers on the API model and service classes. The kind byte
  * fixed at construction picks the helper, and the helper's parameter type decides how the function
  * is cast. If the function's real type does not match what its kind expects, accept throws
- * ClassCastException. accept passes the value through untouched and keeps nothing.
+ * ClassCastException. Callers that want that mismatch caught before any value arrives can build
+ * through checked, which rejects an unknown kind or a function of the wrong type at construction,
+ * or ask expectedType and matchesTarget. accept passes the value through untouched and keeps nothing.
  */
 package unnamed;
 
@@ -22,13 +24,45 @@
 public final class ValidatorConsumer implements Consumer {
     public final byte kind;
     /**
-     * Declared as Function1 but cast to a narrower type in every case; which type depends on kind.
+     * Declared as Function1 but cast to a narrower type in every case; which type depends on kind
+     * and is reported by expectedType.
      */
     public final Function1 target;
+
+    /**
+     * Highest kind with a helper of its own; any larger or negative kind falls to the default case.
+     */
+    public static final byte MAX_KIND = 29;
 
     public ValidatorConsumer(Function1 function1, byte b) {
         this.kind = b;
         this.target = function1;
+    }
+
+    /**
+     * Builds a consumer only if kind names one of the helpers and function1 already has the type
+     * that kind's helper casts to, so a mismatch surfaces here instead of at the first accept.
+     *
+     * @throws IllegalArgumentException if kind is outside 0 to MAX_KIND or function1 is of the
+     *     wrong type for it
+     */
+    public static ValidatorConsumer checked(Function1 function1, byte b) {
+        if (b < 0 || b > MAX_KIND) {
+            throw new IllegalArgumentException("Unknown validator kind " + b + ", expected 0 to " + MAX_KIND);
+        }
+        Class<?> expected = expectedType(b);
+        if (!expected.isInstance(function1)) {
+            throw new IllegalArgumentException("Validator kind " + b + " needs a " + expected.getSimpleName()
+                    + " but got " + (function1 == null ? "null" : function1.getClass().getName()));
+        }
+        return new ValidatorConsumer(function1, b);
+    }
+
+    /**
+     * Whether target has the type that accept will cast it to for this kind.
+     */
+    public final boolean matchesTarget() {
+        return expectedType(this.kind).isInstance(this.target);
     }
 
     @Override
@@ -84,7 +118,8 @@
                 return;
             // Kinds 14 through 19 mix three casts: 14 and 18 use WorkBuilderFunction, 15 and 16
             // use AsyncWorkFunction, and 17 and 19 use WorkResponseFunction. Changing a kind's
-            // helper can therefore change the required function type.
+            // helper can therefore change the required function type, and expectedType must then
+            // change with it.
             case 14:
                 WorkServiceAsyncImpl.WithRawResponseImpl.h((WorkBuilderFunction) function1, obj);
                 return;
@@ -137,10 +172,51 @@
                 com.anthropic.services.async.organization.serviceaccounts.WorkspaceServiceAsyncImpl.WithRawResponseImpl.l((UserHolder) function1, obj);
                 return;
             // Kind 29 and any value outside 0 to 28 land here, so an unknown kind still calls a
-            // helper rather than failing.
+            // helper rather than failing. checked refuses kinds above MAX_KIND or below 0 up
+            // front; the plain constructor keeps accepting them.
             default:
                 com.anthropic.services.async.beta.organization.federation.rules.WorkspaceServiceAsyncImpl.WithRawResponseImpl.e((UserHolder) function1, obj);
                 return;
         }
     }
+
+    /**
+     * Returns the type accept casts target to for the given kind. Like accept, any kind outside
+     * 0 to 28 maps to the default helper's type.
+     */
+    public static Class<?> expectedType(byte b) {
+        switch (b) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+                return WebToolBuilderFunction.class;
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+                return ConverterDispatcher.class;
+            case 14:
+            case 18:
+            case 20:
+            case 21:
+            case 22:
+            case 23:
+                return WorkBuilderFunction.class;
+            case 15:
+            case 16:
+                return AsyncWorkFunction.class;
+            case 17:
+            case 19:
+                return WorkResponseFunction.class;
+            default:
+                return UserHolder.class;
+        }
+    }
 }
